The live room test only ever sees the teacher turn to one slide, the third, and then never turn again. A room that takes the first turn and ignores every later one, or keeps an old picture when the teacher goes back, still passes. We want the student's room checked as the teacher goes back a slide, forward again, and on to another slide once the in-class test has ended. Each time, both the page the room holds and the picture it shows should be checked. Following the teacher is the point of a live lecture, so everything checked today must stay checked.

The walkthrough in the live room has a plain chat client play the teacher. It sends three messages in a row: type 404 to start, type 401 with content "1@3", and type 1 with a greeting. After the student has answered in the chat, the code reads the private `synPlay` field, expects `getPageNumber()` to be 3, and expects the centre of `iv_live_room_img` to be 0xff20c1e0, the colour of the third slide. That is the only turn these lines make and the only place they look at the slide.

One turn proves little about following. Suppose the room applies the first 401 and drops any later one. At present it receives "1@3", `getPageNumber()` gives 3, the picture has the third slide's colour, and both checks pass. With a further "1@2", the same room still answers 3 where 2 is expected, and the comparison fails. That is the gap I want closed: a turn from one known slide to another, in both directions.

So after the existing check on slide 3 I have the teacher go to 2 and then to 3 again. Going back first is deliberate, because the room is already on 3 and the return to 3 then becomes a real change instead of a repeat. I leave the opening burst as it is, with the turn sandwiched between the start message and the greeting, since messages arriving close together are part of what the case covers now.

The page number alone is not enough either. A room can update its counter and leave the old image in place. For slide 3 I know the colour to expect, and the present check already states it. For the other slides I have no colour at hand, so I only require that the centre is not 0xff20c1e0. If the page becomes 2 but the third slide's picture remains, the number check passes and the picture check fails, which is the fault I want told apart. This does assume that the other slides are drawn in different colours; that is probably so, given that the colour is used to recognise the third, but it still has to be checked.

Timing matters more for the negative check than for the positive one. `SelfLearningTest.centre` takes the wanted colour as an argument, so it probably waits for that colour to appear. Asked right after a turn away from slide 3, it could catch the old picture before the new one loads. I therefore wait 1000 after each later turn before looking, the same pause the walkthrough already takes after its opening messages.

The third extra turn belongs at the end. The in-class test interrupts the lecture: the student is sent to the exam screen, comes back, and the countdown runs out until `ll_test_submit_back` is gone. Nothing after that says the lecture still works. Turning to slide 1 there shows that the room goes on following its teacher once the test is over. I pick 1 because the room was last left on 3, so the number has to change, and because I am sure of no slide beyond the third.

With four places now looking at the slide, repeating the field lookup and the image lookup would bury the story the walkthrough tells. I put the look at the slide in one small helper, and the turn, the pause and that look in another. The messages also need varying content, and the escaped text is awkward to splice by hand, so one more helper builds it from a type and a content. It still takes the sender's part, the existing `from` string, as an argument, so that string stays where it is. For type 401 and content "1@3" the helper yields exactly the text sent today, and the exam message of type 406 likewise keeps its body, with 1300031 still in quotes.

I consider a separate test method for the turns and decide against it. It would need the server, the pushed live and the student's entry all over again, and the second teacher would join a room the first one may not have left. It also could not show that turning survives the in-class test without replaying that part as well. Carrying on in the same lecture costs three pauses and tests the more realistic sequence.

What has to be pinned, then, is page 3, 2, 3 during the lecture and 1 after the test, with the third slide's colour present on 3 and absent on 2 and 1. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The class comment says that the slide the teacher turns to shows; I widen it to say forward or back, which now describes what the case really covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,8 +26,8 @@
 import stubs.device.Device;
 
 /**
- * A student watches live 1102 from its shared link (the slide the teacher turns to shows); the teacher's side is a plain
- * chat client in the room, whose phone's entering the server tells the room (the count).
+ * A student watches live 1102 from its shared link (the slide the teacher turns to shows, forward or back); the teacher's
+ * side is a plain chat client in the room, whose phone's entering the server tells the room (the count).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +56,20 @@
         List<String> heard = new CopyOnWriteArrayList<>();
         MultiUserChat teacher = LecturerLiveRoomTest.join("10001", 1102, heard);
         String from = "\"fromUserId\":\"10001\",\"fromUserName\":\"林老师\",\"timeSend\":1}";
-        teacher.sendMessage("{\"type\":404,\"content\":\"start live\"," + from);
-        teacher.sendMessage("{\"type\":401,\"content\":\"1@3\"," + from);
-        teacher.sendMessage("{\"type\":1,\"content\":\"同学们好\"," + from);
+        tell(teacher, 404, "start live", from);
+        tell(teacher, 401, "1@3", from);
+        tell(teacher, 1, "同学们好", from);
         d.run("wait 1000").run("tap 交流").run("type chat_edit 老师好").run("tap send_btn").run("wait 800");
-        Field f = LiveRoomActivity.class.getDeclaredField("synPlay");
-        f.setAccessible(true);
-        assertEquals(3, ((SynchronizePlay) f.get(d.topActivity())).getPageNumber());
-        ImageView slide = d.topActivity().findViewById(R.id.iv_live_room_img);
-        assertEquals(0xff20c1e0, SelfLearningTest.centre(d, slide, 0xff20c1e0));   // the third slide, as the stand-in draws it
+        assertSlide(d, 3);
+        turnTo(d, teacher, 2, from);   // the teacher goes back a slide
+        turnTo(d, teacher, 3, from);   // and forward again
         d.find("同学们好");
         assertTrue(heard.toString(), heard.toString().contains("老师好"));
         LecturerLiveRoomTest.member("update", "13800000001", "10001");
         assertEquals("1", ((TextView) d.run("wait 1000").topActivity().findViewById(R.id.tv_actionbar_person_num)).getText().toString());
 
         LecturerLiveRoomTest.server("liveExams", "examId", 1300031).put("publishTime", System.currentTimeMillis() - 55000);   // 5 s of 60 left
-        teacher.sendMessage("{\"type\":406,\"content\":\"1300031\"," + from);
+        tell(teacher, 406, "1300031", from);
         d.run("wait 800");
         assertTrue(d.screenText(), d.screenText().contains("ExamSystem/startExam?examId=1300031&userId=10002"));
         d.run("back").run("tap 提问").run("wait 500").find("顶点怎么求？");   // his own question, not another student's
@@ -79,5 +78,32 @@
         assertTrue(left.getText().toString(), left.getText().toString().startsWith("00:0"));   // the time left counts down
         d.run("wait 6000");   // and the test ends, once
         assertEquals(View.GONE, d.topActivity().findViewById(R.id.ll_test_submit_back).getVisibility());
+        turnTo(d, teacher, 1, from);   // the lecture goes on after the test
+    }
+
+    /** The teacher turns to a slide, and the student's room follows. */
+    private static void turnTo(Device d, MultiUserChat teacher, int page, String from) throws Exception {
+        tell(teacher, 401, "1@" + page, from);
+        d.run("wait 1000");
+        assertSlide(d, page);
+    }
+
+    /** The room holds this page, and its picture is the third slide's on the third page and on no other. */
+    private static void assertSlide(Device d, int page) throws Exception {
+        Field f = LiveRoomActivity.class.getDeclaredField("synPlay");
+        f.setAccessible(true);
+        assertEquals(page, ((SynchronizePlay) f.get(d.topActivity())).getPageNumber());
+        ImageView slide = d.topActivity().findViewById(R.id.iv_live_room_img);
+        int third = 0xff20c1e0;   // the third slide, as the stand-in draws it
+        if (page == 3) {
+            assertEquals(third, SelfLearningTest.centre(d, slide, third));
+        } else {
+            assertNotEquals(third, SelfLearningTest.centre(d, slide, third));
+        }
+    }
+
+    /** The teacher's client sends the room one message; from is its end, which names the sender. */
+    private static void tell(MultiUserChat teacher, int type, String content, String from) throws Exception {
+        teacher.sendMessage("{\"type\":" + type + ",\"content\":\"" + content + "\"," + from);
     }
 }
